The test driver can only send single, unrelated touch events. Each call to touch stamps its event with the current time as both its down time and its event time. So a sequence of down, moves and up does not form one gesture, and all of its events carry the same instant. Drawing a stroke on the LED surface has to be written out by hand in every test. A long press or a gesture the system cancels cannot be acted out at all. The driver should act out taps, long presses, drawn strokes and cancelled strokes the way a finger and Android would, with one gesture's timing.

Today touch takes a view, an action and a point, reads SystemClock.uptimeMillis() once, and obtains a MotionEvent with that value as both downTime and eventTime. It dispatches the event and recycles it. That is fine for the one thing the driver currently uses it for: openSetup sends a lone ACTION_DOWN to the LED surface and expects the setup activity to be requested. It falls short as soon as a test wants more than one event.

A real gesture is a chain of events that share the downTime of the first ACTION_DOWN, while their eventTime moves forward. Views lean on both. Move events that claim to start a new gesture each time, or that all happen at the same instant, are not what the surface would see from a finger. Robolectric's main looper is paused, so the clock probably does not advance between two calls unless something idles it forward. A hand-written down, move, move, up sequence therefore ends up with four events at one time, each with its own downTime that is equal to that time.

The main screen tests already wait for a lit stroke and for a stored drawing, so drawing on the surface is behaviour the tests care about. Without help in the driver, every such test has to spell out the event sequence itself and invent the coordinates of the moves between two points. It also gets the timing wrong in the same way each time.

Two things are out of reach entirely. A long press works through a delayed check that a view posts on ACTION_DOWN and that only fires once the long-press timeout has passed on the looper's clock. Since touch never lets time go by, no test can long-press the surface. A stroke that the system takes away, ending in ACTION_CANCEL instead of ACTION_UP, is also a case a drawing surface should handle: it probably should not store anything. Today nothing acts that out either.

I give touch a sibling that takes downTime and eventTime explicitly and returns whether the view handled the event, since dispatchTouchEvent already says so. The old four-argument touch keeps its signature and its behaviour. It still reads the clock once and passes that value twice, so openSetup and any test that calls it directly get exactly the event they got before. The two overloads differ in arity, six parameters against four, so integer literal coordinates such as the 10, 10 in openSetup cannot be resolved ambiguously.

Letting time pass is the core of the change. A small private pass helper calls idleFor on the main looper's shadow with a millisecond count and then returns SystemClock.uptimeMillis(). Idling forward both advances the clock and runs whatever the view posted that falls due in that window. For a long press this is the point: the view's own delayed long-press check runs as it would on a device, rather than the test reaching into listeners. That is what longPressRow does for list rows, and it is fine there, but it is no model for a custom surface. I use the TimeUnit form of idleFor because it exists on the shadow looper in both looper modes. That form needs an import of java.util.concurrent.TimeUnit.

Between two events of a gesture I let STEP_MILLIS pass, set at 16 milliseconds, roughly one frame. The value only needs to be positive and small against the long-press timeout, so a stroke never turns into a long press by accident. The long press itself passes ViewConfiguration.getLongPressTimeout() plus one step, so the delayed check is strictly due before the finger lifts. That needs an import of android.view.ViewConfiguration next to the other view imports.

On top of this sit the public gestures. tap sends ACTION_DOWN, lets one step pass, sends ACTION_UP at the same point with the same downTime, and idles. longPress has the same shape with the long wait in the middle. stroke and interruptedStroke take a step count and a varargs list of x, y pairs. They both go through one private gesture method that differs only in the final action, ACTION_UP or ACTION_CANCEL. I prefer one shared walk to two copies, because the interpolation and timing are the part most likely to need care later. The cancelled case should not drift from the normal one.

The walk puts the finger down at the first pair. For every following pair it sends steps moves, each at fromX + (toX - fromX) * s / steps for s from 1 to steps, with one step of time passed before each. It then sends the end action at the last pair, again after one step, and idles so anything the surface posted at the end runs. Because the multiplication happens on a float before the division, the interpolation stays in float arithmetic. With s equal to steps, the last move lands exactly on the target point, so the end action repeats a position the view has already seen, as a lifting finger does.

A worked example shows the difference. A stroke with steps 2 through 0,0 and 10,0, started at clock time t, now gives ACTION_DOWN at (0,0) with eventTime t, ACTION_MOVE at (5,0) at t+16, ACTION_MOVE at (10,0) at t+32, and ACTION_UP at (10,0) at t+48, all four with downTime t. Written by hand today with four touch calls, the same path gives four events all stamped t with downTime t. The middle point is there only if the author remembered to add it. A single pair such as stroke(view, 3, 4f, 4f) is also valid: there is no line to walk, so it sends ACTION_DOWN and then the end action at that point one step later, which for stroke is a tap.

Bad input should fail loudly, not quietly send a strange gesture. A points array that is empty or has an odd length is not a list of pairs. gesture throws IllegalArgumentException naming how many values it got rather than reading past the end. A step count below 1 would skip the moves, since the loop over s from 1 to steps would never run. That is rejected the same way, since a line with no moves is not a drawn line.

Nothing already in the driver changes its results. openSetup, startRequested, returnTo, the list helpers, rendererField, waitUntil and assertNoErrorLogged are untouched. The existing touch still returns nothing and sends the same event. Only the new gestures let time pass on the looper, and only they run delayed work. Tests that keep using touch keep a frozen clock, as they have now.

Tests should then pin down what the surface does with a real gesture. A stroke across the surface should light the cells along the whole path, not just at its ends. An interrupted stroke along the same path should store no drawing, so the pattern count stays where it was. A long press on the surface should trigger whatever the surface does on a long press, if anything, and a tap at the same point should not. Each of these ends with the driver idling, so the assertions can follow the call directly, or go through waitUntil where work on another thread is involved.

@@ -11,9 +11,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.taldeno.brisania.main.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,6 +26,9 @@
 /** Does the user's and Android's part in the tests: starts, touches, opens and finds views. */
 final class AppDriver {
 
+    /** Time between two events of one gesture, about a frame, as a finger moving at an even pace gives. */
+    private static final long STEP_MILLIS = 16;
+
     private AppDriver() {
     }
 
@@ -34,15 +40,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time go by on the main looper, running what falls due, and says what time it is then. */
+    private static long pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
+    }
+
+    /** One lone event that starts its own gesture, for tests that only care about a single action. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of the gesture whose finger went down at downTime; says whether the view took it. */
+    static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    /** A finger put down at one point and lifted there a moment later, as one gesture. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, pass(STEP_MILLIS), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held at one point past the long-press timeout, so the view's own delayed check fires, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, pass(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS), MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     static View ledSurface(MainActivity main) {
         return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A finger put down at the first of the x, y pairs, drawn through the others in straight lines and lifted at the
+     * last; each line is sent as the given number of moves, a frame apart, so the view gets the whole path.
+     */
+    static void stroke(View view, int steps, float... points) {
+        gesture(view, steps, MotionEvent.ACTION_UP, points);
+    }
+
+    /** Like a stroke, but the system takes the gesture away at the last point instead of the finger lifting. */
+    static void interruptedStroke(View view, int steps, float... points) {
+        gesture(view, steps, MotionEvent.ACTION_CANCEL, points);
     }
 
     /** A touch on the ticker opens setup; Android then starts the activity it asked for. */
@@ -136,4 +184,28 @@
         view.performClick();
         idle();
     }
+
+    /** Walks the finger through the pairs with one downTime and advancing event times, ending with endAction. */
+    private static void gesture(View view, int steps, int endAction, float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs, not " + points.length + " values");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a line needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            for (int s = 1; s <= steps; s++) {
+                float x = fromX + (points[p] - fromX) * s / steps;
+                float y = fromY + (points[p + 1] - fromY) * s / steps;
+                touch(view, down, pass(STEP_MILLIS), MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        int last = points.length - 2;
+        touch(view, down, pass(STEP_MILLIS), endAction, points[last], points[last + 1]);
+        idle();
+    }
 }
